The password-reset test only checks that the new password is accepted afterwards. It never checks that the old password stops working. A reset that merely added a second valid password would still pass. The test should also prove the old password is refused.

Today the reset test registers a user with "old123" over HTTP, resets the password to "new123" through the register screen opened from tvForget, and checks that the session is open and the login screen closes. It ends with one direct call to api/v1/token/new/ with the new password, expecting status "0". That only shows "new123" works. The purpose of a reset is that the forgotten password is replaced, and nothing looks at "old123" again. Suppose the server stored "new123" next to "old123". Then token/new with "old123" would answer "0", and the test would still pass.

I want the test to ask token/new about both passwords: the new one must be accepted, the old one refused. Copying the long post(...).get("status").getAsString() chain a second time would bury the intent. So I am adding a small helper, passwordAccepted, that takes a phone and a password and reports whether token/new answers status "0". It mirrors how sessionOpen already turns a status into a boolean. I am placing it next to sessionOpen among the helpers. The settings test also calls token/new directly, but it needs the session data from the reply, not a yes/no answer. It stays as it is.

The existing assertEquals on "0" becomes assertTrue(passwordAccepted(phone, "new123")). This is the same condition, so no check gets looser. assertFalse(passwordAccepted(phone, "old123")) follows it. I ask about the new password first, as the test does today, and about the old one after it. Both calls come after sessionOpen has already been checked, so any new token that token/new might issue cannot affect the app-session assertion. The helper inherits call's behaviour. A reply without a status still throws rather than being read as refused, so a malformed answer fails loudly.

For example, after the reset, the new password still gives "0", and the first assertion passes as before. If the old password also returned "0", the new assertFalse fails, where today the test would pass. If the old password returns any other status, the refusal holds and the test passes.

@@ -199,8 +199,10 @@
         idle();
         // The login screen behind the reset screen closes too.
         assertTrue(login.isFinishing());
-        // Status "0" from token/new shows the new password is accepted.
-        assertEquals("0", post("api/v1/token/new/", "username", phone, "password", "new123").get("status").getAsString());
+        // token/new accepts the new password and refuses the old one, so the reset replaced the
+        // password rather than adding a second one.
+        assertTrue(passwordAccepted(phone, "new123"));
+        assertFalse(passwordAccepted(phone, "old123"));
     }
 
     // ---- log in with WeChat (the WeChat stand-in answers in WXEntryActivity)
@@ -320,6 +322,12 @@
                 "token", SPUtil2.read(a, UserProfileUtils.USER_TOKEN, "null"), "did", "x").get("status").getAsString());
     }
 
+    /** Whether token/new accepts this phone and password; status "0" counts as accepted. */
+    private static boolean passwordAccepted(String phone, String password) throws Exception {
+        return "0".equals(post("api/v1/token/new/", "username", phone, "password", password)
+                .get("status").getAsString());
+    }
+
     private static String smsCode(String phone) throws Exception {
         waitFor(() -> "0".equals(get("stub/sms?phone=" + phone).get("status").getAsString()));
         return get("stub/sms?phone=" + phone).get("data").getAsString();
